When a login cannot reach the token server (no network, host not resolvable, connection refused, or a server that never answers), the handler only gets onLoginFailed. That is the same result as a wrong password, so the app cannot tell the user to check their connection. The handler already has an onNoConnection callback, but it is never used. Also, the request has no connect or read timeout, so a silent server can block the calling thread with no limit. Network failures should be reported as no connection within a bounded time. Refused logins stay failures.

Today `download` builds a `DefaultHttpClient` with its default parameters and posts the form. Any `IOException` goes into one catch block, which logs it and calls `handler.onLoginFailed()`. The method's own comment says that `onNoConnection` and `onAccountDisabled` are never called from this class. So a user whose phone is offline is told their login failed. That is misleading, and any retry or messaging logic in the handler cannot act on the difference.

The cause is that the catch block never looks at what kind of `IOException` arrived. A failed DNS lookup, a refused socket and a dropped connection are all handled the same way as an `UnsupportedEncodingException` from building the form entity. There is a second, related gap. Nothing sets a timeout on the client's parameters, so a server that accepts the TCP connection but never replies probably keeps the calling thread in `execute` or in `readLine` indefinitely. The method runs on the caller's thread, so that thread simply hangs and no callback ever fires.

I want both fixed together, because they are one feature: the client should reliably learn that the server could not be reached. Timeouts without classification would just turn a hang into a misleading onLoginFailed. Classification without timeouts would leave the worst case, a silent server, unreported.

For the timeouts, I set the connect and socket timeouts on `httpClient.getParams()` right after creating the client, using `HttpConnectionParams`. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor instead. That would replace the client's default parameters, such as protocol version and user agent, with empty ones, and it is a larger behavioural change than I want. Changing the existing params object keeps every other default. The values go into two int constants: 15000 ms for the connection and 30000 ms for the socket read. A password grant is a small exchange, so these are generous, but they are still bounded. Because the client is created per call and shut down in the finally block, the settings only affect this request.

For classification, I add a private static helper that decides whether an `IOException` means the server was not reached or stopped answering. It matches `UnknownHostException` (no DNS, the typical offline case), `ConnectException` (refused or unreachable, which also covers HttpClient's `HttpHostConnectException` subclass), `ConnectTimeoutException` from the connect timeout, `SocketTimeoutException` from the read timeout, and `NoHttpResponseException` when the server drops the connection without answering. The helper walks the cause chain, because the client may wrap the original network error. That is probably rare, but cheap to handle. Everything else, including SSL errors and the encoding exception, still ends in `onLoginFailed`. Those are not connectivity problems the user can fix by finding a network.

I considered Java 7 multi-catch clauses in place of a helper. The file uses pre-diamond generics (`new ArrayList<NameValuePair>()`), which suggests it avoids newer syntax. A multi-catch also could not look at wrapped causes. The helper keeps the single existing catch, which still logs every exception through `sLogger.e` as before, and only picks the callback.

There are a few edge cases to think through. A read timeout can fire after the server has received the POST and possibly issued a token. We cannot know that, and "no connection" is the honest report, since no answer came back. A timeout while the body is being read happens inside the inner try. The `BufferedReader` is still closed, the exception reaches the outer catch, and it is classified the same way. HTTP error statuses never become exceptions here. A 401 with a body and an empty 2xx body still go through the unchanged status check to `onLoginFailed`. `onAccountDisabled` stays unused, because the body is still passed on without parsing and nothing in the status tells a disabled account apart.

Two examples show the effect. First, the device is offline and `url` names the token server. Today, `execute` throws `UnknownHostException`, the catch logs it and calls `onLoginFailed()`. Afterwards, the same exception is logged and `onNoConnection()` is called. Second, the server accepts the connection but never writes a response. Today, nothing bounds the wait. Afterwards, after 30000 ms with no data, `SocketTimeoutException` is thrown, and the handler gets `onNoConnection()` while the finally block still shuts the connection manager down.

Other things must follow. The method's doc comment says an `IOException` ends in `onLoginFailed` and that `onNoConnection` is never called, and both statements become false, so I rewrite it. `onAccountDisabled` keeps its "never called" note. The class header comment describes the per-call client, so it should mention the timeouts and the separate reporting. New imports are needed: three from `java.net`, `NoHttpResponseException`, `ConnectTimeoutException` and `HttpConnectionParams`. All of them are from the standard library or the Apache HTTP library the file already uses.

On callers: `TokenHelper` passes its fields straight through, and its handler now receives `onNoConnection()` for network failures. The handler probably implements that callback already, since it is part of `ProfileLoginHandler`. I assume it takes no arguments like `onLoginFailed`, and that still has to be checked against the interface. The method signature does not change, so `TokenHelper` and the test that calls `new TokenDownloader().download(...)` still compile.

A test should pin down three cases. A URL with an unresolvable host produces `onNoConnection` and not `onLoginFailed`. A server answering 401 with a body still produces `onLoginFailed`. A server that accepts the connection and stays silent produces `onNoConnection` within roughly the socket timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Sends a password-grant token request as a form-encoded POST and reports the outcome to a
  * ProfileLoginHandler. download builds the request with a Basic authorization header and the form
  * fields, runs it on the calling thread, reads the whole body into a string and then reports to
- * the handler. A new HTTP client is created for each call, and its connection manager is shut down
- * in the finally block.
+ * the handler. A new HTTP client is created for each call, with connect and read timeouts so that a
+ * dead network cannot block the caller indefinitely, and its connection manager is shut down in the
+ * finally block. Failures to reach the server are reported apart from refused logins.
  */
 package com.sysalio.connected.util.token;
 
@@ -14,20 +15,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class TokenDownloader {
 
     protected static final Logger sLogger = Logger.getLogger(TokenDownloader.class.getSimpleName());
+    // Upper bounds, in milliseconds, for opening the connection and for waiting on response data.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     private static final String DEFAULT_VIN = "H007120";
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_GRANT_TYPE = "grant_type";
@@ -38,15 +48,19 @@
     private static final String POST_VIN = "vin";
 
     /**
-     * An empty response body, an error status and an IOException end in onLoginFailed.
-     * onNoConnection and onAccountDisabled are never called from here. The body is passed on
-     * without parsing.
+     * An empty response body, an error status and an IOException other than a failure to reach
+     * the server end in onLoginFailed. An unknown host, a refused or timed out connection, a read
+     * timeout and a server that drops the connection without answering end in onNoConnection.
+     * onAccountDisabled is never called from here. The body is passed on without parsing.
      */
     protected void download(String url, String userEmail, String password, String authorization, String vin,
             ProfileLoginHandler handler) {
 
         final StringBuilder sb = new StringBuilder();
         final HttpClient httpClient = new DefaultHttpClient();
+        // Set on the client's own parameters so that its other defaults are kept.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
         try {
 
             final HttpPost request = new HttpPost(url);
@@ -90,7 +104,13 @@
             }
         } catch (IOException ioe) {
             sLogger.e(ioe, ioe.getMessage());
-            handler.onLoginFailed();
+            // When the server was never reached or stopped answering, the credentials were not
+            // judged, so the handler is told about the connection rather than a refused login.
+            if (isConnectionFailure(ioe)) {
+                handler.onNoConnection();
+            } else {
+                handler.onLoginFailed();
+            }
         } finally {
             // Runs after success, failure and exceptions alike, releasing the connections of the
             // client built for this call.
@@ -98,4 +118,22 @@
         }
     }
 
+    /**
+     * Tells whether an exception means the server could not be reached or stopped answering, as
+     * opposed to a request the server refused or a body that could not be built. Causes are
+     * followed because the client may wrap the original network error.
+     */
+    private static boolean isConnectionFailure(IOException ioe) {
+        Throwable cause = ioe;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException
+                    || cause instanceof NoHttpResponseException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 };
